Changing the nickname in the user centre is awkward. The input does not start from the current name, there is no way to back out (the back key closes the whole screen), and a failed save closes the input and leaves the old name. The refusal message promises 12 characters although only 10 are accepted.

The input should open with the current name. Back should abandon the edit and stay on the screen. A failed save should keep the typed text ready for another try, and an unchanged name should simply close the input. Each refusal should give its actual reason, and the keyboard should go away with the input.

The nickname editor is a swap of two layouts. showNameEditor hides the label row, shows the input, asks for focus and raises the soft keyboard. The only code that swaps them back is the result handler of the rename request. So once the input is open, the way back to the label runs through a valid name and a network reply, which is the root of most of the awkwardness here.

The first gap is the starting text. showNameEditor never writes anything into nameEdit, so the input shows whatever the layout or an earlier attempt left there. Somebody called "Tom2020" who wants "Tom2021" probably has to type all seven characters again. I fill the input from the shared user info, which is also what a successful rename updates, and put the cursor at the end so that a small correction is a small action.

The second gap is leaving. onBackKey finishes the activity on the back key and takes no account of an open editor. I want that key to mean "drop this edit" while the editor is open and to keep its present meaning otherwise. That needs a notion of being in the editor, so I keep a boolean that showNameEditor sets and a single closing method clears. I prefer this to reading the visibility of editLayout, because the layout's initial visibility is decided in a resource file and a wrong guess there would swallow a back press.

HuoPluginActivity passes the key to onBackKey, and since that method returns nothing, it cannot tell the activity that the key was used up. If the activity goes on to its default handling, the screen would close anyway. I therefore also put a key listener on the input itself. The focused view receives the key before the activity does, and returning true stops it there. The listener swallows both halves of the press and closes on the release, so no stray key-up reaches the activity.

I still change onBackKey, because it covers the case where focus has moved off the input. One thing to check is whether the activity forwards both the key down and the key up: then, without focus on the input, the first call would close the editor and the second would finish the activity. With the input focused, which is the normal state, neither event gets that far. An open soft keyboard usually takes the first back press for itself, so the user presses back once to lower it and once more to drop the edit.

The third gap is failure. onFailure calls handleEditName(null), and that handler restores the label before looking at its argument, so a refused or lost request takes the input away. I make the closing conditional on non-null data and otherwise leave the editor open with focus on the input. The text is never cleared, so the user can adjust it and send again. A reply that arrives without data already leaves the label and the shared nickname alone, so I treat it the same way as a failure. The request keeps its loading dialog and its server messages.

The fourth gap is the refusal message. The pattern allows one to ten characters, while the toast says at most 12. An eleven-letter name such as "abcdefghijk" is refused today with a message that says it should fit. The same toast also answers an empty input and "a_b", so the user has to work out which rule was broken. I split the check into three answers: empty, disallowed characters, too long. The number in the last one comes from the same constant as the check, so the two cannot drift apart again.

The set of accepted names must not move. The new character pattern uses the same ranges without a length, and the length is compared separately against 10. I test the characters first, so by the time the length is counted every character is a single Java char, and the count agrees with what the old quantifier did. "  Ab12 " still trims to "Ab12" and passes; "a_b" still fails, now with the message about allowed characters; "abcdefghijk" still fails, now with a message naming 10.

Raising the limit to 12 to match the old text would be the opposite repair. I leave that alone because the server may enforce its own limit, and the code that decides today says 10. I also avoid capping the input with a length filter: while someone composes Chinese through a phonetic keyboard, the uncommitted letters can exceed ten even when the final name is two characters, and a filter could get in the way of that.

Prefilling makes one new case common: opening the editor and sending the name untouched. Posting it would be pointless, and it could even be refused, because an existing nickname may contain characters that the rule does not allow. So an unchanged name closes the editor with no request, and that test comes before validation. With a current name of "Ab12", sending "Ab12" posts a request under the present lines and just returns to the label under the new ones. An empty text is excluded from this shortcut, so it always gets its own refusal.

For that comparison I remember the trimmed text read back from the input, not the nickname from the user info. If the layout caps the input's length, a long existing name is cut on the way in, and comparing with the full name would make an untouched input look edited. Reading it back also turns a missing nickname into an empty string.

The keyboard needs care as well, since nothing in the editor lowers it now. The closing method hides it before the input becomes invisible, while the window token and the served view are still the right ones. Leaving the screen during an edit hides it too, from onPause, while the editor and its text stay as they are. The view can be created again on the same fragment, so onCreateView resets the editing state to match the fresh layouts.

The editor-action handler currently clears focus before submitting. That made sense when submission always led out of the editor, but after a refused name it leaves the user with an input that no longer has focus. I drop it and ignore auto-repeated Enter presses instead, so a held key does not send several times. Both listeners move into a setup step that runs once when the views are built, because they no longer depend on a particular opening.

Tests should pin down the behaviour at the boundaries: ten allowed characters are posted and eleven are refused with a message naming 10; empty and "a_b" get different messages; an untouched name sends nothing; a failure leaves the input visible with its text, while a success updates the label and the shared nickname. For the back key, one press with the editor focused should restore the label without finishing the activity, and the next should finish it. What remains is a late success after the editor has been closed: it still applies the new name, which is correct, and the non-cancellable loading dialog probably prevents the user from getting there at all.

@@ -4,7 +4,8 @@
  * float-window switch, app and close buttons. That shared data object must be set before the view
  * is created, and it is also changed here: clicking an entry clears its red dot and lowers the
  * total count, and a successful rename stores the new nickname. Nickname editing swaps a label for
- * an input, checks the text and POSTs it. Each resume POSTs for fresh float info and rewrites the
+ * an input that starts with the current name, checks the text and POSTs it; the back key drops the
+ * edit and a failed save leaves the input open. Each resume POSTs for fresh float info and rewrites the
  * balance line from the reply.
  */
 package com.game.sdk.ui;
@@ -55,6 +56,16 @@
 
 public class UserFragment extends Fragment {
 
+    /**
+     * 昵称的最大字符数
+     */
+    private static final int NICKNAME_MAX_LENGTH = 10;
+    /**
+     * The characters a nickname may use: ASCII letters, digits and CJK ideographs in
+     * U+4E00–U+9FA5. The length is checked separately so that each refusal can name its reason.
+     */
+    private static final Pattern NICKNAME_CHARS = Pattern.compile("[a-zA-Z0-9\\u4E00-\\u9FA5]+");
+
     private View rootView;
     private Context context;
     private Activity activity;
@@ -74,6 +85,15 @@
     private FloatResultBean floatData;
     private UserTopAdapter headerAdapter;
     private UserCenterAdapter bodyAdapter;
+    /**
+     * True from showNameEditor until closeNameEditor. While it is set, the back key drops the
+     * edit instead of closing the activity.
+     */
+    private boolean editingName;
+    /**
+     * The trimmed text the name input started with; sending the same text again needs no request.
+     */
+    private String nameAtOpen = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -84,6 +104,8 @@
         // initViews dereferences floatData with no null check, so it must be read first and must
         // already be set.
         floatData = HuosdkInnerManager.floatResultBean;
+        // A newly inflated view shows the label row, whatever state an earlier view was left in.
+        editingName = false;
         initViews();
         return rootView;
     }
@@ -243,6 +265,7 @@
                 showNameEditor();
             }
         });
+        setupNameInput();
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -296,27 +319,74 @@
      * 显示文本编辑框
      */
     private void showNameEditor() {
-        // The label row is hidden and the input shown in its place; both are restored in
-        // submitNickname's result handler.
+        // The label row is hidden and the input shown in its place; closeNameEditor restores both.
+        editingName = true;
         nameLayout.setVisibility(View.INVISIBLE);
         editLayout.setVisibility(View.VISIBLE);
+        // Starts from the current name with the cursor at its end, so a small correction doesn't
+        // mean typing the whole name again.
+        nameEdit.setText(floatData.getUserinfo().getNickname());
+        nameEdit.setSelection(nameEdit.getText().length());
+        // Read back from the input and not from the user info, because the input may have cut a
+        // long name short.
+        nameAtOpen = nameEdit.getText().toString().trim();
         nameEdit.requestFocus();
         InputMethodManager imm = (InputMethodManager) nameEdit
                 .getContext().
                         getSystemService(Context.INPUT_METHOD_SERVICE);
         // Focus is requested first so the soft keyboard attaches to this input.
         imm.showSoftInput(nameEdit, 0);
-        // The listener is set again on each open, replacing the earlier one rather than adding
-        // another.
+    }
+
+    /**
+     * 关闭文本编辑框，恢复昵称显示
+     */
+    private void closeNameEditor() {
+        editingName = false;
+        // The keyboard goes first, while the input is still visible and being served by it.
+        hideNameKeyboard();
+        editLayout.setVisibility(View.INVISIBLE);
+        nameLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏昵称输入框的软键盘
+     */
+    private void hideNameKeyboard() {
+        InputMethodManager imm = (InputMethodManager) nameEdit
+                .getContext().
+                        getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
+    }
+
+    /**
+     * 设置昵称输入框的按键监听
+     */
+    private void setupNameInput() {
         nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Sends on the IME send action or on an Enter key down; returning true consumes
-                // every editor action, including ones that don't send.
+                // Sends on the IME send action or on the first Enter key down, not on its repeats;
+                // returning true consumes every editor action, including ones that don't send.
+                // Focus stays here, so a refused name can be corrected at once.
                 if (actionId == EditorInfo.IME_ACTION_SEND || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode()
-                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    nameEdit.clearFocus();
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
                     submitNickname();
+                }
+                return true;
+            }
+        });
+        nameEdit.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !editingName) {
+                    return false;
+                }
+                // The focused input sees the key before the activity does. Both the down and the
+                // up event are consumed, so the activity never treats this press as its own.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    closeNameEditor();
                 }
                 return true;
             }
@@ -327,14 +397,16 @@
      * 提交修改的昵称
      */
     private void submitNickname() {
-        // Accepts 1 to 10 characters, each an ASCII letter, digit or CJK ideograph in
-        // U+4E00–U+9FA5, after trimming. For example, "  Ab12 " becomes "Ab12" and passes, while
-        // "a_b" or an empty name fails and only a toast is shown.
-        String regex = "([a-zA-Z0-9\\u4E00-\\u9FA5]{1,10})";
         final String name = nameEdit.getText().toString().trim();
-
-        if (!Pattern.compile(regex).matcher(name).matches()) {
-            T.s(context, "最多12个字符,允许使用汉字、英文和数字");
+        String problem = findNicknameProblem(name);
+
+        if (name.length() > 0 && name.equals(nameAtOpen)) {
+            // Nothing was changed, so there is nothing to send. This comes before the check below
+            // because an existing nickname need not follow the rules for new ones.
+            closeNameEditor();
+        } else if (problem != null) {
+            // Only a toast is shown; the editor stays open with the typed text.
+            T.s(context, problem);
         } else {
             EditNameRequestBean rb = new EditNameRequestBean();
             rb.setNicename(name);
@@ -350,14 +422,16 @@
 
                         public void handleEditName(
                                 EditNameResultBean mData) {
-                            // Runs on both success and failure, so the editor always closes. Only
-                            // non-null data updates the label and the shared nickname; on failure
-                            // the old name stays.
-                            nameLayout.setVisibility(View.VISIBLE);
-                            editLayout.setVisibility(View.INVISIBLE);
+                            // Runs on both success and failure. Only non-null data updates the
+                            // label and the shared nickname and closes the editor.
                             if (mData != null) {
                                 nameView.setText(name);
                                 floatData.getUserinfo().setNickname(name);
+                                closeNameEditor();
+                            } else {
+                                // The old name stays in use, and the typed one stays in the input
+                                // to be corrected or sent again.
+                                nameEdit.requestFocus();
                             }
                         }
 
@@ -376,6 +450,26 @@
     }
 
     /**
+     * 检查昵称，返回不能使用的原因；可以使用时返回null
+     */
+    private String findNicknameProblem(String name) {
+        // Expects a trimmed name. For example, "Ab12" passes, while "a_b" fails on its characters
+        // and "abcdefghijk" on its length.
+        if (name.length() == 0) {
+            return "昵称不能为空";
+        }
+        // Characters are checked before the length, so the length only ever counts characters
+        // that take a single Java char.
+        if (!NICKNAME_CHARS.matcher(name).matches()) {
+            return "昵称只能使用汉字、英文和数字";
+        }
+        if (name.length() > NICKNAME_MAX_LENGTH) {
+            return "昵称最多" + NICKNAME_MAX_LENGTH + "个字符";
+        }
+        return null;
+    }
+
+    /**
      * 加载悬浮窗数据
      */
     private void loadFloatInfo() {
@@ -443,8 +537,11 @@
     }
 
     public void onBackKey(int keyCode, KeyEvent event) {
-        // Only the back key closes the activity; other key codes are ignored.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // Only the back key does anything here; other key codes are ignored. During a nickname
+        // edit it drops the edit and the activity stays, otherwise it closes the activity.
+        if (keyCode == KeyEvent.KEYCODE_BACK && editingName) {
+            closeNameEditor();
+        } else if (keyCode == KeyEvent.KEYCODE_BACK) {
             activity.finish();
         }
     }
@@ -454,4 +551,14 @@
         super.onResume();
         loadFloatInfo();
     }
+
+    @Override
+    public void onPause() {
+        // The keyboard must not outlive the screen. The editor itself stays open, so the typed
+        // name is still there when the user comes back.
+        if (editingName) {
+            hideNameKeyboard();
+        }
+        super.onPause();
+    }
 }
